When the server rejects adding a baby, the add-baby page leaves a log trace only for codes it has no special handling for. Codes 100104 and 100105 send the user to another page with nothing logged. Every rejection should be logged as a warning that gives the code, the page's state and what the page did next. Toasts and navigation must stay as they are.

showError has three branches, and only the last one writes to the log. For 100104 the user sees a toast, AdoptProtocolActivity opens and this page finishes. For 100105 there is a toast and MainActivity opens. Both look like sudden jumps from the outside, and the log has nothing to explain them. The codes that do get logged go through log, which writes at info level with the bare error.toString(). So even those entries don't say that they came from showError, and they can't be picked out by severity.

I want one entry per rejection, whichever branch runs. The cheapest way would be a single log(error.toString()) above the if, but that stays at info level and doesn't record which way the page went. Raising log itself to warning level is wrong too, because it is a general public helper and its other messages would change severity along with the errors. A small private helper next to log, called from each branch with a short description of the action, keeps log as it is and puts the error format in one place.

Beyond the error itself, two pieces of state are worth recording. The "delete" extra helps show how the page was reached: AdoptProtocolActivity forwards its own value of it, while OriginalFamilyActivity and WXEntryActivity always pass false. The other is isFinishing(), since the response probably arrives asynchronously and could land after the user has left. For that value to mean anything, it has to be read before the 100104 branch calls finish(); otherwise it would be true every time. So each branch logs first and acts second. In the fallback branch this also means the entry exists before ErrorToaster runs, where today it is written afterwards.

Take a rejection with code 100104 on a page opened with delete false and still in the foreground. Today the log gets nothing from showError. With the new lines it gets a warning starting "showError: ret=100104, delete=false, finishing=false, action=open AdoptProtocolActivity", followed by the error's own text. For a code with no branch of its own, say 5, today's output is just the error text at info level. It becomes a warning with ret=5 and action=show error toast, and the same error text sits at the end, so a search on that text still finds it. Anyone filtering only on info level would have to look at warnings for these entries.

The comment above showError says that only other codes reach the log, so it has to change too. The toasts, the pages opened and the finish() call keep their order relative to each other. A test should feed in 100104, 100105 and one unknown code and check that each gives exactly one warning with the right code and action. The 100104 case should also check that finishing is false when the page was open at the time, because that pins the entry ahead of finish().

@@ -313,20 +313,23 @@
     /**
      * Code 100104 shows a toast and reopens AdoptProtocolActivity in bound mode with an empty fid,
      * finishing this page. Code 100105 shows a toast and opens MainActivity while this page stays
-     * in the stack. Any other code goes to ErrorToaster and the log.
+     * in the stack. Any other code goes to ErrorToaster. Every branch logs the error before it
+     * acts, so the logged finishing state is the one the page was in when the error arrived.
      */
     @Override
     public void showError(ErrorResponse error) {
         if (error.getRet() == 100104) {
+            logError(error, "open AdoptProtocolActivity");
             ToastUtil.showToast("角色已被占用");
             AdoptProtocolActivity.start(this, true, "", false);
             finish();
         } else if (error.getRet() == 100105) {
+            logError(error, "open MainActivity");
             showToast(getString(R.string.already_binded));
             MainActivity.start(this);
         } else {
+            logError(error, "show error toast");
             ErrorToaster.showError(this, error);
-            log(error.toString());
         }
     }
 
@@ -339,6 +342,20 @@
 
     public void log(String content) {
         Log.i("AddBabyActivity", content);
+    }
+
+    /**
+     * Writes a rejected request as a warning, so it stands apart from the info lines of log. The
+     * delete extra hints at how the page was reached, finishing tells whether the page was already
+     * closing, and action names what showError does in response.
+     */
+    private void logError(ErrorResponse error, String action) {
+        boolean delete = getIntent().getBooleanExtra("delete", false);
+        Log.w("AddBabyActivity", "showError: ret=" + error.getRet()
+                + ", delete=" + delete
+                + ", finishing=" + isFinishing()
+                + ", action=" + action
+                + ", error=" + error.toString());
     }
 
     public void showToast(String text) {
